Searching a JTSClob for a string is always rejected as unsupported, although the text is already in memory. position(String, long) should return the 1-based position of the first match at or after start, or -1 if none, and reject a start below 1. Clob-pattern search stays unsupported.

position(String, long) does nothing but call throwUnsupportedMethodError, and the return 0 after it is never reached. The header comment confirms that every search method behaves this way. Yet the object wraps a char array, so nothing prevents an answer. Anyone wanting to find text has to pull the characters out and search them separately, then convert between array offsets and JDBC's positions, which start at 1.

I compare directly against the array. Building a String from the whole array and calling indexOf would be shorter, but it copies all the content for each search, and start would have to be narrowed to int before it is known to fit. Keeping the offset as a long and bounding it by the last place the pattern can fit makes the later cast safe and lets a huge start simply find nothing. A start below 1 is not a valid position, so it goes to throwIllegalArgumentException, in the same handler class. I leave the Clob overload alone: its pattern has to be read through another Clob, whose length is a long, and that deserves its own decision.

With data abcdef, searching for cd from 1 throws today; it will return 3. The same search from 4 will return -1, because the only match begins earlier. A pattern ending on the last character must still be found: ef from 1 gives 5. A pattern longer than the data makes the bound negative, so the loop never runs. An empty pattern matches at start itself, up to one past the last character, and gives -1 beyond that.

Tests should pin those values, the rejection of start 0, and a partial match that restarts, such as aab in aaab giving 2. Callers that expect the unsupported error from this method will notice the difference. The header comment also has to change, since it would otherwise still claim that all searching is refused and that argument checks live in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a char array as a read-only JDBC Clob: length, getSubString and both getCharacterStream
- * forms read the array, free drops it, and the ASCII streams and each writing or search method
- * throw UnsupportedOperationException through JTSErrorHandler. Positions start at 1, as JDBC
- * requires. The ranged reader reuses getSubString, so argument checks live in one place.
+ * forms read the array, position(String, long) searches it, free drops it, and the ASCII streams,
+ * each writing method and position(Clob, long) throw UnsupportedOperationException through
+ * JTSErrorHandler. Positions start at 1, as JDBC requires. The ranged reader reuses getSubString,
+ * so the range checks for reading live in one place.
  */
 package com.sap.sql.jdbc.jts;
 
@@ -120,8 +121,23 @@
      * @see java.sql.Clob#position(java.lang.String, long)
      */
     public long position(String searchstr, long start) throws SQLException {
-        JTSErrorHandler.throwUnsupportedMethodError(this, "position(String, long)");
-        return 0;
+        if ( start < 1 ) {
+            JTSErrorHandler.throwIllegalArgumentException(this, "position(String, long)", "start=" + start);
+        }
+
+        // Compares in place; last is the highest array offset at which searchstr still fits.
+        int last = data.length - searchstr.length();
+        for ( long offset = start - 1; offset <= last; offset++ ) {
+            int matched = 0;
+            while ( matched < searchstr.length()
+                    && data[(int)offset + matched] == searchstr.charAt(matched) ) {
+                matched++;
+            }
+            if ( matched == searchstr.length() ) {
+                return offset + 1;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
